When a wrapped function hands back the wrong kind of object, MappingFunction fails with a bare ClassCastException. It does not say which mapping index was in play, and many indices share the same result type, so the failure cannot be traced to a mapping from its message. The same applies when an instance is used as a filter and gets something other than a Boolean. A mismatch should report the index, the expected class and the class actually returned. The exception type, the class each index stands for, the treatment of null and successful results must all stay as they are.

The apply method does two jobs in every branch of its switch: it calls the wrapped function and it casts what comes back. The pair is written out once for each of the 27 numbered cases and once more for the default. The only thing that differs between branches is the class in the cast, so the useful information, which index stands for which class, is buried in repeated calls.

The repetition also decides how a failure looks. When the cast fails, the runtime raises the ClassCastException itself, and its message can only speak about classes. It knows nothing of the type field. Indices 0, 1, 3, 6, 16, 18, 20 to 23 and 26 all cast to List, so a message that says a string is not a List leaves eleven candidates. The instance knows exactly which one it is and does not say so.

The predicate side has the same gap. The test method switches on the index, yet case 2 and the default do the same thing: invoke the function and unbox the result as a Boolean. A function that returns something else fails on the cast, again with no mention of the index. The switch there suggests a distinction that does not exist.

I want to separate the two jobs. One private method, resultType, answers which class the index stands for, and does nothing else. Another, checkResult, takes a result and the class it should have, and either returns the result untouched or throws. Then apply is a single line that invokes the function and passes the outcome to the check, and test is the same line with Boolean as the required class and an unboxing cast around it.

The smaller alternative is to keep the casts and wrap the switch in a try block that catches ClassCastException and rethrows it with the index. I reject that because the function runs inside the same expression as the cast. A ClassCastException raised within the function's own body would be caught too and reported as a wrong return type, which would be misleading. Checking the value after invoke has returned keeps the two apart: whatever the function throws passes through as it does now.

I also consider a static array or map from index to class. It would be compact, but the indices have holes at 2 and 5, and negative or large values need the fallback, so a lookup needs its own bounds handling. The switch already expresses the holes and the default naturally, and keeping it in index order lets a reader find a number quickly. I only let neighbouring indices that share a class fall through together, such as 20 to 23, and leave separated ones where they stand. The remark about indices 4 and 7 returning a SingleSource stays true and stays in place.

Take an instance with type 20 whose function returns the string "abc". At present the branch for 20 casts to List and the runtime throws a ClassCastException whose text cannot contain 20. With the check in place, resultType gives List, isInstance is false for the string, and the exception reads "Mapping 20 expected java.util.List but the function returned java.lang.String". If the same function returns an ArrayList instead, isInstance is true and that very object comes back, as it does today.

For the filter, take type 2 and a function that returns the Integer 1. Today the cast to Boolean fails without naming the index; afterwards the message is "Mapping 2 expected java.lang.Boolean but the function returned java.lang.Integer". There is a related wiring mistake that becomes readable as well: an instance with index 2 used as a mapper. apply has no case for 2, so it expects a BookDetail, and if the function returns a Boolean the message now shows both the 2 and the Boolean, which points straight at the mix-up.

Null needs care, because a Java cast lets null through while Class.isInstance answers false for it. Without an explicit guard, every function that returns null to apply would start failing with NullPointerException, since building the message would call getClass on null. So checkResult tests for null first and returns it. In apply that means null is still returned as null, and in test the null reaches the unboxing and still throws NullPointerException. I am not trying to improve on either outcome here, since the operators around these instances probably have their own handling of null.

The exception type has to remain ClassCastException. Something downstream may separate it from other failures, and an IllegalStateException with a nicer text would quietly change that. Only the message differs, which a caller would notice only by reading it. The order of work is also kept: in the call to checkResult the invoke argument is evaluated first, so the function still runs exactly once and before any class is compared.

The fallback is deliberately left alone. An index without its own case, such as -1 or 30, keeps meaning BookDetail rather than being refused. It is tempting to reject unknown indices at this point, but 5 and anything above 28 are accepted today, and some caller probably relies on the default for its BookDetail mapping. The new message helps there too, because an accidental index shows up in it next to the class that was expected.

Some comments have to follow. The opening comment says apply casts the result and that test ignores the index in effect; the first is no longer how it works, and the second is not quite right once the index appears in the failure text. The description of the type field speaks of a BookDetail cast, which should become a statement of what the index stands for. The comment in test about two identical branches loses its subject when the switch goes, so it should explain the role of the index and the null case instead.

A test should pin the table and the failure separately. For the table, one accepted value per index, compared by identity, covers the regrouped cases, with 2, 5, -1 and 30 checked against BookDetail. For the failure, a wrong result through apply and another through test should each give a ClassCastException whose message contains the index and both class names. Two more cases hold null steady: apply returns it and test throws NullPointerException. Finally, a function that throws its own ClassCastException should have that same exception object come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so it can be passed to RxJava both as a mapper and as a filter
- * predicate. The index chosen at construction decides which class apply casts the function's
- * result to, and the result itself is returned unchanged. test ignores the index in effect and
- * unboxes the result as a Boolean. Both fields are final, so an instance keeps one function and
- * one index.
+ * predicate. The index chosen at construction decides which class apply requires of the
+ * function's result, and the result itself is returned unchanged. test requires a Boolean
+ * whatever the index and unboxes it. A result of another class is refused with a
+ * ClassCastException that names the index, the required class and the class returned. Both fields
+ * are final, so an instance keeps one function and one index.
  */
 package com.elritix.data;
 
@@ -31,8 +32,8 @@
 public final class MappingFunction implements io.reactivex.functions.Function, io.reactivex.functions.Predicate {
 
     /**
-     * Result selector: for example 8 and 9 cast to BookTopicList and 27 to ShareTokenInfo, while
-     * any index without its own case, such as -1 or 30, falls to the BookDetail cast.
+     * Result selector: for example 8 and 9 stand for BookTopicList and 27 for ShareTokenInfo, while
+     * any index without its own case, such as -1 or 30, stands for BookDetail.
      */
     public final int type;
     /**
@@ -47,79 +48,86 @@
 
     @Override
     public final Object apply(Object input) {
-        // A wrong return type fails here with ClassCastException, while a null result passes the
-        // cast and is returned as null.
+        return checkResult(transform.invoke(input), resultType());
+    }
+
+    /**
+     * Returns the result as it came if it is null or an instance of expected, and otherwise fails
+     * with a message that names this mapping.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        // isInstance is false for null, which has to pass just as it passes a cast.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Mapping " + type + " expected " + expected.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * The class apply requires for this index.
+     */
+    private Class<?> resultType() {
         switch (type) {
             case 0:
-                return (List) transform.invoke(input);
             case 1:
-                return (List) transform.invoke(input);
             case 3:
-                return (List) transform.invoke(input);
+                return List.class;
             case 4:
                 // Indices 4 and 7 return a SingleSource, the shape a flatMap-style operator
                 // expects rather than a plain value.
-                return (io.reactivex.SingleSource) transform.invoke(input);
+                return io.reactivex.SingleSource.class;
             case 6:
-                return (List) transform.invoke(input);
+                return List.class;
             case 7:
-                return (io.reactivex.SingleSource) transform.invoke(input);
+                return io.reactivex.SingleSource.class;
             case 8:
-                return (BookTopicList) transform.invoke(input);
             case 9:
-                return (BookTopicList) transform.invoke(input);
+                return BookTopicList.class;
             case 10:
-                return (Recommend) transform.invoke(input);
+                return Recommend.class;
             case 11:
-                return (EndPageBookModel) transform.invoke(input);
+                return EndPageBookModel.class;
             case 12:
-                return (EndPageBook) transform.invoke(input);
+                return EndPageBook.class;
             case 13:
-                return (StoreRecommend) transform.invoke(input);
+                return StoreRecommend.class;
             case 14:
-                return (RankingList) transform.invoke(input);
+                return RankingList.class;
             case 15:
-                return (Pagination) transform.invoke(input);
+                return Pagination.class;
             case 16:
-                return (List) transform.invoke(input);
+                return List.class;
             case 17:
-                return (Recommend) transform.invoke(input);
+                return Recommend.class;
             case 18:
-                return (List) transform.invoke(input);
+                return List.class;
             case 19:
-                return (Recommend) transform.invoke(input);
+                return Recommend.class;
             case 20:
-                return (List) transform.invoke(input);
             case 21:
-                return (List) transform.invoke(input);
             case 22:
-                return (List) transform.invoke(input);
             case 23:
-                return (List) transform.invoke(input);
+                return List.class;
             case 24:
-                return (DiscoverChannelList) transform.invoke(input);
+                return DiscoverChannelList.class;
             case 25:
-                return (UpdatedBookList) transform.invoke(input);
+                return UpdatedBookList.class;
             case 26:
-                return (List) transform.invoke(input);
+                return List.class;
             case 27:
-                return (ShareTokenInfo) transform.invoke(input);
+                return ShareTokenInfo.class;
             case 28:
-                return (Message2) transform.invoke(input);
+                return Message2.class;
             default:
-                return (BookDetail) transform.invoke(input);
+                return BookDetail.class;
         }
     }
 
     @Override
     public final boolean test(Object input) {
-        // Case 2 and the default run identical code, so every index yields the unboxed function
-        // result, and a null result throws NullPointerException.
-        switch (type) {
-            case 2:
-                return (Boolean) transform.invoke(input);
-            default:
-                return (Boolean) transform.invoke(input);
-        }
+        // The index only labels a mismatch here: every index expects a Boolean, and a null result
+        // passes the check and throws NullPointerException when it is unboxed.
+        return (Boolean) checkResult(transform.invoke(input), Boolean.class);
     }
 }
